When a user refuses a permission and tells the system not to ask again, our screens only hear that it was refused, exactly as after a first refusal. Asking again then shows no system prompt, so the user is stuck. Screens should be able to tell such a lasting refusal apart and send the user to this app's page in the system settings. Existing callbacks must behave as before.

The result listener has two outcomes: onAllPermissionAllow with a request code, and onPermissionRefused with a request code and one permission name. That second callback carries no hint about whether the refusal is final. Once the user has chosen not to be asked again, Android answers further requests with an immediate denial and no prompt, so a screen that offers the request again leads nowhere. The chat, group chat and contact info screens all implement this listener, so the missing distinction belongs in the shared helper and not in each of them.

The platform already holds the answer. After a refusal, shouldShowRequestPermissionRationale is true if the app may still ask and false if the prompt is suppressed. I want isPermissionBlocked to combine that with checkSelfPermission, so a granted permission is never called blocked. Take RECORD_AUDIO: today a first refusal and a permanent one both arrive as onPermissionRefused with the same two arguments. With the new check, the first refusal has a denied grant and a true rationale flag, giving false; the permanent one has a denied grant and a false flag, giving true.

I considered adding a third callback to OnPermissionResultListener, or a flag on onPermissionRefused, but either would break every class that implements the interface. A separate static method leaves the existing signatures and the rule of exactly one call per result alone, and a screen can use it from inside onPermissionRefused, where it already has the permission name. The listener comment should point there, because that is where someone handling a refusal will look.

The other half is somewhere to send the user. openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's own package name, so it lands on this app's page and not the general settings list. Android documents that a device may lack a matching screen, in which case startActivity throws ActivityNotFoundException. I catch just that and return false, which lets the caller show its own hint instead of crashing. I keep opening the page as an explicit step, since jumping out of the app on every refusal would change what users see today. The imports for the intent, the URI, the settings action and the exception have to come along.

The main trap is timing: the rationale flag is also false before a permission has ever been requested, so the check would call a never-requested permission blocked. The method comment has to limit its use to a permission just reported as refused. Coming back from settings also delivers no permission result, so a screen must check its permission again when it resumes. Tests should pin down the three combinations of grant and rationale flag, the action and package URI of the launched intent, and the false return when no activity can handle it.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -198,12 +202,41 @@
     }
 
     /**
+     * 权限是否已被永久拒绝（不再询问），此时系统不会再弹出授权框
+     *
+     * Only meaningful for a permission just passed to onPermissionRefused: before the first
+     * request the system gives the same answer as after a permanent refusal.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启权限
+     *
+     * No permission result follows, so the caller has to check the permission again on return.
+     * @return false if the device has no such settings page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 授权结果监听
      */
     public interface OnPermissionResultListener {
         /**
          * Exactly one of the two methods is called for each result, and both receive the original
-         * request code to say which request it was.
+         * request code to say which request it was. After a refusal, isPermissionBlocked tells
+         * whether asking again is still possible.
          */
         void onPermissionRefused(int requestCode, String permission);
         void onAllPermissionAllow(int requestCode);
